When a navigation request carries a layout ID that the page factory has no branch for, the user gets the "no connection" screen. That is wrong on two counts. It tells the user the network failed when the real cause is a screen that was never wired into the factory. It also hides the mistake from the developer, since nothing points at the missing mapping and retrying can never help.

An unmapped layout should fail loudly, and the failure should name the layout ID. The offline screen should mean only that a download is pending.

The factory is one long if/else chain over request.layout. It is preceded by a single test of request.shouldDownload(). If that test is true, the result is a NoConnectionPage. Otherwise the first branch whose R.layout constant equals the request's layout builds its page. The final else also builds a NoConnectionPage. Its comment says this is deliberate: an unknown layout does not throw, it degrades to NoConnectionPage, so a missing branch shows up as that page rather than as a crash. Whichever path runs, the request is then written into page.request and the page is returned.

The weakness is that the fallback reuses a page with a specific meaning. The comment on the download branch admits this: "The page type alone cannot tell which path produced it." To the user, that page says the connection failed. For an unmapped layout, that is false, and whatever retry the page offers probably rebuilds the same request and lands in the same else again. To the developer who added a screen and forgot its branch, nothing is reported at all. A forgotten branch is easy to produce here. The method's own documentation says every new screen needs a branch plus an import, so the chain has to be kept in step with the set of screens by hand.

Layout IDs are R.layout constants compiled into the app. A request whose layout matches nothing is therefore a programming error, not a runtime condition that data can produce. That argues for failing at the point of the mistake. The only useful information at that point is the layout ID itself.

So the final else should throw an IllegalArgumentException whose message carries the layout. I want the ID in hex, because resource IDs are normally read and looked up in that form. Integer.toHexString from the standard library is enough. IllegalArgumentException fits because the argument, the request, holds a value this method has no mapping for.

I considered the alternatives the code suggests. Falling back to HomeFragment would hand a page a request built for some other screen, and it would hide the bug just as well. Returning null would break the non-null promise that the write to page.request and every caller rely on. A dedicated "unknown screen" page would need a new class elsewhere and would still hide the mistake from the developer. Logging and carrying on would just be NoConnectionPage with a log line, and the file uses no logger.

I also considered moving the shouldDownload() test below the chain, so an unknown layout is caught even when a download is pending. That would mean constructing the real page first and discarding it whenever a download is needed. Page constructors are meant to stay trivial, but I would rather not construct and discard one on every request. It would also reverse the documented order, in which shouldDownload() is called before anything else. I am keeping the download test first.

One consequence of that choice follows. A request with an unknown layout and shouldDownload() true still gets a NoConnectionPage, because the layout is never examined on that path. The error then surfaces once the request comes back without needing a download, which is probably what happens after the download completes. That delay is acceptable, but the comment on the download branch has to say so honestly.

Take a request with layout R.layout.fragment_region and shouldDownload() false. Today it misses every earlier equality test, reaches the last explicit branch and returns a RegionFragment whose request field is that request. After the change, exactly the same happens, because only the final else changes.

Now take a request whose layout is an ID with no branch, say 0x7f0d0123, with shouldDownload() false. Today it falls through to the else and the caller receives a NoConnectionPage with that request attached. After the change, the method throws IllegalArgumentException with the message "No page is mapped to layout 0x7f0d0123" and returns nothing. If the same request has shouldDownload() true, it yields NoConnectionPage both before and after.

The compiler is satisfied without any other restructuring. Every branch of the chain either assigns page or, in the final else, throws. So page is definitely assigned at the write to page.request. The comment above that write claims "Every path assigns a new instance". That is no longer literally true, because one path throws, so it should say that every path reaching that line has assigned one. The write itself still cannot throw.

Several comments become false and need mending. The file header says a layout no branch knows "also gives a NoConnectionPage". The method javadoc should now state the exception and carry a @throws tag, with the no-download condition attached. The download branch comment calls NoConnectionPage "also the fallback at the end of the chain", which is no longer so. Now the page type alone does tell that a download is pending, apart from the unknown-layout-while-downloading case above. The fragment_region comment says unmatched layouts "fall to the else below", and it should add that the else throws. The else comment itself is replaced by the reason for throwing.

Callers will notice this. The router creates the factory with itself as delegate and presumably calls createPageForRequest during navigation. Whether that call path catches runtime exceptions still has to be checked. If it does not, an unmapped layout now crashes instead of showing the offline page. That is the intended trade-off: the crash names the layout and appears the first time a developer opens the new screen, long before users see it.

A test should pin down four things. An int that matches no R.layout constant, with shouldDownload() false, throws IllegalArgumentException, and the message contains the hex form of that int. The same int with shouldDownload() true still returns a NoConnectionPage carrying the request. A known layout such as fragment_home still returns a HomeFragment whose request field is the very request passed in. A second call with the same request still builds a separate instance.

No names change, no constant moves, and no branch is reordered. Every layout that maps to a page today maps to the same class afterwards. The constructor and the final manager field are untouched, so the way the router builds the factory keeps compiling and behaving as it does now.

@@ -2,9 +2,11 @@
  * Builds the screen object for a navigation request by matching the request's layout resource ID
  * against a fixed set of layouts and creating the page or fragment class tied to that layout. If
  * the request's shouldDownload() returns true, the result is a NoConnectionPage. A layout that no
- * branch knows also gives a NoConnectionPage. Every result is a new instance that gets the request
- * through its request field after construction, so the caller's request object is the one the page
- * later reads. The navigation delegate passed at construction is held in a final field, and calls
+ * branch knows is a programming error and is rejected with an IllegalArgumentException naming the
+ * layout ID, instead of being disguised as a NoConnectionPage that no retry could ever get past.
+ * Every result is a new instance that gets the request through its request field after
+ * construction, so the caller's request object is the one the page later reads. The navigation
+ * delegate passed at construction is held in a final field, and calls
  * share no mutable state, so their order does not matter.
  */
 package ng.jiji.app.pages;
@@ -175,7 +177,11 @@
 	 * shouldDownload() is called before anything else. Layouts are compared with == on int
 	 * resource IDs, so the chain is a linear scan and the first equal branch wins. Each branch
 	 * tests a different R.layout constant, so their order only matters if two constants ever held
-	 * the same value. A new screen needs its own branch here plus an import for its class.
+	 * the same value. A new screen needs its own branch here plus an import for its class. A screen
+	 * left out of the chain is reported by the exception below rather than by a silent fallback.
+	 *
+	 * @throws IllegalArgumentException if shouldDownload() is false and no branch matches the
+	 *         request's layout; the message carries the layout ID in hex
 	 */
 	@Override
 	public BasePage createPageForRequest(PageRequest request) {
@@ -185,9 +191,10 @@
 		// NoConnectionPage, not HomeFragment. If this test moved lower, a matching layout branch
 		// would win first.
 		if (request.shouldDownload()) {
-			// NoConnectionPage is also the fallback at the end of the chain. The page type alone
-			// cannot tell which path produced it, but the request is still attached, so its layout
-			// and shouldDownload() can be read back.
+			// This is the only path that yields NoConnectionPage, so the page type alone tells that
+			// a download is pending. The layout is not examined here, so a request with an unknown
+			// layout and shouldDownload() true still lands on this page. Its missing branch is
+			// reported once the request no longer needs a download.
 			page = new NoConnectionPage();
 		}
 		else if (request.layout == R.layout.fragment_auction_submit_doc) {
@@ -682,15 +689,19 @@
 		}
 		else if (request.layout == R.layout.fragment_region) {
 			// This is the last explicit layout branch. Any layout not matched by now falls to the
-			// else below.
+			// else below, which throws.
 			page = new RegionFragment();
 		}
 		else {
-			// An unknown layout does not throw. It degrades to NoConnectionPage, so a missing
-			// branch shows up as this page rather than as a crash.
-			page = new NoConnectionPage();
-		}
-		// Every path assigns a new instance, so page is never null and this write cannot throw.
+			// No branch knows this layout. Showing NoConnectionPage here would tell the user that
+			// the network failed, invite a retry that cannot succeed for the same layout, and hide
+			// the missing branch from whoever added the screen. Throwing with the layout ID in hex,
+			// the form resource IDs are usually looked up in, points straight at the missing branch.
+			throw new IllegalArgumentException("No page is mapped to layout 0x"
+					+ Integer.toHexString(request.layout));
+		}
+		// Every path that reaches this line has assigned a new instance, so page is never null and
+		// this write cannot throw.
 		// The request is set only after the no-argument constructor runs, so page constructors
 		// cannot read it. Anything that needs the request must read it later.
 		page.request = request;
